The letter strip gets its own size and padding wrong. Its width allows for a single "A", so the highlight circle and any wider letter are cut off at the sides unless the layout happens to add enough padding. With uneven side padding the circle sits beside its letter instead of behind it. Top and bottom padding have no effect at all. The strip should be wide enough for its circle and its widest letter, also after the letters change, and should keep slots, circle and touch inside the padding, so the letter touched is the letter drawn there.

The strip makes three separate geometry decisions, and they do not agree with each other. onMeasure picks a width, onDraw picks a position for each letter and the circle, and onTouchEvent turns a y coordinate back into an index. Each is written as if the other two had no padding or no circle to care about, so the result looks right only when a layout happens to supply suitable side padding.

The width comes first. The present onMeasure measures "A" in the highlight paint, truncates it to an int and adds the left and right padding. The circle drawn behind the current letter plays no part in that figure, although it is likely to be wider than a letter at the usual text size. Neither does any other entry of mLetters, and a "W" or an "M" is normally wider than an "A".

Some numbers make it concrete. Suppose "A" measures 20px, the circle is 42px across and there is no padding. The width is 20, the circle is centred on 10 with a radius of 21, and so it runs from -11 to 31 in a view that covers 0 to 20. A "W" of 28px starts at x = -4 and loses 4px on each side. With the content width taken as the larger of the widest letter and the circle, the width is 42, the circle runs from 0 to 42, and the "W" starts at 7.

The second fault is the horizontal centre. The text is centred in the area between the left and right padding, using getWidth(), while drawCircle uses width/2, the middle of the whole measured width. Those match only when both paddings are equal and the parent lays the view out at the measured width. With 0 on the left, 24px on the right and the same 20px "A", the width today is 44, the letter is centred on 10 and the circle on 22, so the highlight is 12px off. Under the new rule the width is 66 and both are centred on 21.

The third fault is vertical. letterHeight is the full getHeight() divided by the number of letters, and every slot starts counting from zero, so top and bottom padding change nothing. This matters more than it seems, because slots can be shorter than the circle. In a 540px view with 27 letters each slot is 20px, so the 42px circle on the first letter runs from -11 and is cut at the top. The natural remedy in a layout is a little padding, and today that remedy does nothing.

With 12px of padding at the top and bottom, the new slots are 516 / 27, about 19.1px, and the first centre lies at roughly 21.6, which puts the top of the circle just inside the view. I do not reserve that room automatically when there is no vertical padding: it would shift the letters in every existing layout, and padding is the ordinary way to ask for it. A strip without vertical padding therefore keeps its present slot positions.

Touch has to move together with drawing. At present both ignore vertical padding, so they are at least wrong in the same way; if only onDraw learned about padding, the user would pick a neighbour of the letter under the finger. For y = 105 in the padded example, the present division by 20 gives slot 5. The new calculation takes off the 12px first and divides 93 by about 19.1, giving slot 4, which is the slot drawn from about 88 to 108.

That is why I want the slot height in one small method that both sides call, instead of a field written by onDraw and read later by onTouchEvent. The field is also stale for a moment after setLetters: until the next draw, a touch would be divided by a slot height that belongs to the previous letter count. Computing it on demand removes that window. Setting the field in onSizeChanged is the obvious alternative, but padding or the letter list can change without the size changing, so it would need refreshing in several places. The calculation is two subtractions, a floor at zero and one division, which is not worth storing.

For the index I keep the present clamping as it is, only moved next to the new arithmetic. A touch in the top padding, or above the view during a drag, goes to the first slot, and one below the slots goes to the last. Ignoring touches in the padding would be another choice, but a drag already slides past both ends without losing the selection, and the padding should feel the same. If padding uses up the whole height, the slot height is held at zero and not allowed to go negative; the division then yields an infinity or NaN, and the int conversion and the clamp still bring that to the first or last slot.

Making the width depend on the letters creates one new obligation. setLetters only calls invalidate today, which is enough while the width depends on a fixed "A" but not once a wider label can arrive later. It has to request a layout as well. I keep the invalidate, because a new list with the same widest letter may leave the bounds unchanged and the strip must still be repainted. The cyclopedia screen supplies its own letters through setLetters, so this is a path the program really takes.

There is one trap in measuring the letters. setLetters accepts null and stores it, and an invisible view is still measured although it is not drawn. A loop over mLetters in onMeasure would turn that harmless case into a crash, so the width helper skips the loop when the list is null and falls back to the circle. I also round the widest letter up instead of truncating, since a width of 27.6px cut down to 27 shaves the glyph again.

The visible consequence is that the strip becomes wider wherever "A" is narrower than the circle, including layouts whose side padding already made room for it. I considered letting the circle spill into the padding to preserve those widths, but then uneven padding would clip it again on the narrow side, and padding would mean something different here than in other views. Counting the circle as content is the rule that holds for every combination. Layouts that added side padding only to hide the clipping can reduce it; which of them do so still has to be checked.

Nothing changes for callers in code. setListener, setLetters and switchFlag keep their signatures, and the listener still receives the letter, false and the slot index. Text keeps its baseline correction from the font metrics, only now applied to a centre that the circle shares. The circle's radius is still half of circleRadius, which despite its name holds a diameter, so I note that where the width uses it.

A test should pin the relations and not the pixel values. Measured width minus side padding should be at least the circle's diameter and at least the width of the widest letter, and it should grow after setLetters brings in a longer label. With uneven vertical padding, a touch at the centre of each slot should report that slot's index, and touches in the top and bottom padding should report the first and last. The same checks with zero vertical padding should give the indices of today, such as 5 for y = 105 with 20px slots.

@@ -1,8 +1,9 @@
 /*
  * Draws a vertical strip of letters in equal slots and lets the user pick one by touching or
- * dragging. onMeasure sets the width to one letter plus padding. onDraw splits the height into
- * slots and draws the current index over a circle. onTouchEvent maps the touch y back to a slot
- * using the letterHeight that onDraw stored, and reports the pick through OnLetterSlideListener.
+ * dragging. onMeasure sets the width to the widest letter or the highlight circle, whichever is
+ * wider, plus padding. onDraw splits the height inside the padding into slots and draws the
+ * current index over a circle. onTouchEvent maps the touch y back to a slot using the same slot
+ * height as onDraw, and reports the pick through OnLetterSlideListener.
  * switchFlag moves the highlight without notifying the listener.
  */
 package com.renvozo.skin.doctor.ui;
@@ -37,11 +38,6 @@
     private int mCircleHightLightColor ;
     private int mLetterSize = 10;
 
-    /**
-     * Height of one letter slot in pixels. onDraw sets it, and touch handling and drawCircle read
-     * it.
-     */
-    private float letterHeight;
     private int mCurrentIndex = 0;
     /**
      * Last letter reported by touch, used to skip repeated callbacks; null makes the next touch
@@ -104,10 +100,10 @@
     @Override
     protected void onMeasure(int widthMeasureSpec, int heightMeasureSpec) {
         super.onMeasure(widthMeasureSpec, heightMeasureSpec);
-        // Width of "A" in the highlight paint. All three paints share one text size, so letters
-        // wider than "A" get no extra room.
-        int measureWidth = (int) mHightLightPaint.measureText("A");
-        width = measureWidth + getPaddingLeft() + getPaddingRight();
+        // The circle is drawn behind the letter and is often the wider of the two, so the content
+        // is as wide as whichever needs more room. circleRadius holds the circle's diameter.
+        int contentWidth = Math.max(getWidestLetterWidth(), circleRadius);
+        width = contentWidth + getPaddingLeft() + getPaddingRight();
         // Height is the spec size in every mode, so wrap_content takes all the height the parent
         // offers.
         int measureHeight = MeasureSpec.getSize(heightMeasureSpec);
@@ -118,34 +114,75 @@
     @Override
     protected void onDraw(Canvas canvas) {
         super.onDraw(canvas);
-        // Example: a 540px-high view with 27 letters gives 20px slots.
-        letterHeight = (float) getHeight() / mLetters.size();
+        // Example: a 540px-high view with no vertical padding and 27 letters gives 20px slots.
+        float slotHeight = getSlotHeight();
+        // Letters and circle share this centre, so uneven side padding moves both together.
+        float centerX = getPaddingLeft()
+                + (getWidth() - getPaddingLeft() - getPaddingRight()) / 2f;
         for (int i = 0; i < mLetters.size(); i++) {
             String text = mLetters.get(i);
             //文本的宽
             float measureTextWidth = mNormalPaint.measureText(text);
+            float centerY = getPaddingTop() + slotHeight * (i + 0.5f);
 
             //计算文本开始绘制的x,y坐标
-            float textX = getPaddingLeft() +(getWidth() - getPaddingRight() - getPaddingLeft()
-                    - measureTextWidth) / 2;
+            float textX = centerX - measureTextWidth / 2;
 
             Paint.FontMetrics fontMetrics = mNormalPaint.getFontMetrics();
             // Moves the baseline so that the text's top-to-bottom box is centred on the slot
             // centre: half the box height minus the part below the baseline.
             float offsetDistance = (fontMetrics.bottom - fontMetrics.top) / 2 - fontMetrics.bottom;
-            float textY = letterHeight / 2 + letterHeight * i + offsetDistance;
+            float textY = centerY + offsetDistance;
             if (i != mCurrentIndex) {
                 canvas.drawText(text, textX, textY, mNormalPaint);
             } else {
                 //添加一个上划过渡圆
-                drawCircle(canvas, i, mCircleHightLightPaint);
+                drawCircle(canvas, centerX, centerY, mCircleHightLightPaint);
                 canvas.drawText(text, textX, textY, mHightLightPaint);
             }
         }
     }
 
-    private void drawCircle(Canvas canvas, int currentId, Paint paint) {
-        canvas.drawCircle(width/2, (0.5f + currentId) * letterHeight, circleRadius / 2, paint);
+    private void drawCircle(Canvas canvas, float centerX, float centerY, Paint paint) {
+        canvas.drawCircle(centerX, centerY, circleRadius / 2, paint);
+    }
+
+    /**
+     * Width of the widest letter in pixels, rounded up so that no part of it is cut off. All
+     * paints share one text size, so the normal paint stands for the highlight paint too.
+     */
+    private int getWidestLetterWidth() {
+        float widest = 0;
+        // setLetters accepts null, and an invisible view is still measured.
+        if (mLetters != null) {
+            for (String letter : mLetters) {
+                widest = Math.max(widest, mNormalPaint.measureText(letter));
+            }
+        }
+        return (int) Math.ceil(widest);
+    }
+
+    /**
+     * Height of one letter slot in pixels. The slots share the height between the top and bottom
+     * padding. Computed on each call, so it always fits the current letters and padding.
+     */
+    private float getSlotHeight() {
+        int contentHeight = Math.max(0, getHeight() - getPaddingTop() - getPaddingBottom());
+        return (float) contentHeight / mLetters.size();
+    }
+
+    /**
+     * Maps a touch y to a slot. Example: y = 105 with 20px slots and no top padding gives slot 5.
+     * Touches in the padding and drags above or below the view go to the first or last slot.
+     */
+    private int getSlotAt(float y) {
+        int slot = (int) ((y - getPaddingTop()) / getSlotHeight());
+        if (slot < 0) {
+            slot = 0;
+        } else if (slot > mLetters.size() - 1) {
+            slot = mLetters.size() - 1;
+        }
+        return slot;
     }
 
     @Override
@@ -153,15 +190,7 @@
         switch (event.getAction()) {
             case MotionEvent.ACTION_DOWN:
             case MotionEvent.ACTION_MOVE:
-                // Example: y = 105 with 20px slots gives slot 5. Drags above or below the view
-                // give indices that are negative or too large, and these are clamped to the first
-                // or last slot.
-                int now = (int) (event.getY() / letterHeight);
-                if (now < 0) {
-                    now = 0;
-                } else if (now > mLetters.size() - 1) {
-                    now = mLetters.size() - 1;
-                }
+                int now = getSlotAt(event.getY());
                 //和上次的相同时不重新绘制
                 if (mLetters.get(now).equals(mCurrentLetter)) {
                     return true;
@@ -201,6 +230,8 @@
             // until setLetters gives a non-empty list. An empty list keeps the old count.
             letterSize = mLetters.size();
         }
+        // The width depends on the widest letter, so new letters need a new measure pass.
+        requestLayout();
         invalidate();
     }
 
